If building or adding the map's view fails on the first map-context call, the applet stays blank for good: that failure is only logged, and every later createMapContext call skips view insertion. Later calls should try again to build and insert the map view until it is in place. The one-time container creation should keep running only once.

Today onCreateMapContext keeps container creation and view insertion behind one flag. On the first call, after setting the container's flags, ids and event route, it sets mCreated to true before doing anything else in that block. It then runs container.onCreate, and inside a try it calls mMapView.getView(-1, -1, null, null, null) and adds the result with addView. If getView or addView throws, the Throwable is logged and nothing else happens. Every later call finds mCreated already true and skips the whole block. So one failure early on, perhaps while the host is still setting up, leaves the FrameLayout empty for the rest of its life. mContentView is also assigned before addView runs, so it can point at a view that never made it into the layout.

The flag exists so that container.onCreate runs only once, and that still matters: creating the container twice would probably rebuild its state. I don't want to drop the flag or reset it when the view fails, because that would run container.onCreate again on the retry. Instead I split the two steps. mCreated keeps guarding container.onCreate, still set before the call as now. View insertion gets its own condition: it runs while mContentView is null. That way the field tells whether the view really sits in the layout, and it gives the retry rule at no extra cost.

To make mContentView mean that, I build the view into a local first. It goes into the field only after addView has returned. If getView returns null I skip addView and leave the field null, so the next call tries again rather than adding nothing. A failure is still caught as Throwable and logged under TAG, the same as today. When insertion succeeds, mContentView is non-null and later calls only update the app id, element id and the event route, as before. The comment on mCreated and the comment inside the method both describe the old no-retry behaviour, so both need rewording.

Edge cases. If addView throws because the view from getView already has a parent, the field stays null and the next call tries again and logs again. That is noisy but never leaves a duplicate child. If the first attempt works, nothing differs from today: one getView, one addView, one container.onCreate. A test should make getView throw on the first createMapContext and succeed on the second. It should then check that the FrameLayout ends up with exactly one child and that container.onCreate ran once. A second test should check that a third call adds no further child.

Example. createMapContext("a", "map") is called with getView throwing, then createMapContext("a", "map") is called again with getView working. Under the present lines the first call logs the error, leaves mCreated true and mContentView null, and the second call adds nothing, so getChildCount() stays 0. Under the new lines the second call skips container.onCreate, builds the view and adds it, so getChildCount() is 1 and mContentView holds that view.

@@ -34,8 +34,9 @@
     public RVMapAppletContext mMapContext;
     public View mContentView;
     /**
-     * Set by the first onCreateMapContext, so container creation and view insertion happen once
-     * while later calls only update ids and the event route.
+     * Set by the first onCreateMapContext, so container creation happens once while later calls
+     * only update ids and the event route. View insertion is tracked by mContentView instead and
+     * is retried until it succeeds.
      */
     public boolean mCreated;
     /**
@@ -130,13 +131,20 @@
         });
 
         if(!mCreated){
-            // The flag is set before creation, so a failure while building or adding the view is
-            // only logged and not retried on the next call.
+            // The flag is set before creation, so the container is created only once.
             mCreated = true;
             container.onCreate(getContext(), null);
+        }
+
+        if(mContentView == null){
+            // mContentView is only assigned once the view is really added, so a failure while
+            // building or adding the view is logged and retried on the next call.
             try {
-                mContentView = mMapView.getView(-1, -1, null, null, null);
-                addView(mContentView);
+                View contentView = mMapView.getView(-1, -1, null, null, null);
+                if (contentView != null) {
+                    addView(contentView);
+                    mContentView = contentView;
+                }
             } catch (Throwable e) {
                 RVLogger.e(TAG, e);
             }
